The absence-form tests can only type into the form by passing all eight field values, even when a case cares about one or two of them. A shorter call crashes with an index error, and extra values are silently dropped. The helper should accept a leading subset of the fields, leave the rest empty, and refuse too many values. A case should show that a partly filled form survives a failed submit.

The typing helper walks a fixed array of eight EditText ids (nameET through reasonET) and calls setText(values[i]) for each one. Its own comment says at least eight values are needed or the loop goes out of bounds. So type(form, "Ann Lee") fails on the second pass with an ArrayIndexOutOfBoundsException instead of filling the name. A ninth value is never read and is ignored without a word. Every caller has to spell out empty strings for fields it does not care about. That is why the existing validation case passes calls like "Ann Lee", "ann@home", "", "Tom", "", "", "", "Ill".

I want the helper to take any number of values from zero to eight. Value i goes into field i in form order, and any field past the last given value is set to an empty string. Clearing those fields, rather than leaving them alone, matters because the tests reuse one form view across several submits. A short call should give a known state, not one that depends on an earlier call. More than eight values is a test bug, so the helper should throw IllegalArgumentException with the counts, not drop the extras. I considered an overload or a map from id to value. But the values already follow form order and every current call passes all eight, so a shorter prefix keeps existing calls unchanged and needs no new type. For eight values the new loop does exactly what the old one did.

With the helper able to fill a prefix, I also want a case that uses it. No current test checks that a failed submit keeps the user on the form with their input intact. The new case opens the form for school 12, types only the name and submits. Name is the first field, so every other field the validator names should be reported. Going by the empty-form message in the existing case, that gives "Please enter your relation with student, valid email address, valid phone number, student first name, student last name, absence date, reason for absence". The relation and date fields are not typed fields and start empty, as the empty-form case shows. After that, the case checks three things. The container should still hold AbsenceReportingFragment. The nameET field should still read "Ann Lee". The server's report count should not change. Whether the form keeps its text after an alert is probably how the fragment behaves, since the existing case submits repeatedly on the same view, but the new assertion pins it down.

Two examples. Today, type(form, "Ann Lee") throws on i = 1. Afterwards it sets nameET to "Ann Lee" and clears the other seven fields. A nine-value call today fills eight fields and ignores the last one. Afterwards it throws with "At most 8 values, got 9".

The helper's comment about needing eight values becomes false, so it is rewritten to describe the prefix-and-clear behaviour. The Javadoc gains one sentence saying the same. No existing assertion is touched or loosened.

@@ -41,13 +41,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContainerLL).getView();
     }
 
-    /** Types the texts into the typed fields in form order (name, email, phone, first name, surname, group, year, reason). */
+    /**
+     * Types the texts into the typed fields in form order (name, email, phone, first name, surname, group, year, reason).
+     * Fields past the last value given are cleared, so a short call leaves the rest of the form empty.
+     */
     private static void type(View form, String... values) {
-        // The order of these ids must match the order of the values, and at least eight values are
-        // needed or the loop goes out of bounds.
+        // The order of these ids must match the order of the values. Fewer values fill a prefix of
+        // the fields; more values than fields is a mistake in the test.
         int[] ids = {R.id.nameET, R.id.emailET, R.id.phoneET, R.id.studentNameET, R.id.surnameET, R.id.groupET,
                 R.id.yearGrpET, R.id.reasonET};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        if (values.length > ids.length) {
+            throw new IllegalArgumentException("At most " + ids.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+        }
     }
 
     /**
@@ -93,6 +101,20 @@
     }
 
     @Test
+    public void partlyFilledFormKeepsItsInputAfterAFailedSubmit() throws Exception {
+        View form = form("12");
+        int sent = server.reports().size();
+        // Only the name is typed; type leaves every later typed field empty.
+        type(form, "Ann Lee");
+        assertEquals("Please enter your relation with student, valid email address, valid phone number, "
+                + "student first name, student last name, absence date, reason for absence", submit(form));
+        // The form stays open with what was typed, and nothing reaches the server.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainerLL) instanceof AbsenceReportingFragment);
+        assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.nameET)).getText().toString());
+        assertEquals(sent, server.reports().size());
+    }
+
+    @Test
     public void fullFormIsSubmittedAndAccepted() throws Exception {
         View form = form("12");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeContainerLL) instanceof AbsenceReportingFragment);
